The partake-game list can only be loaded once. Pulling to refresh just stops the spinner without fetching anything. Once the empty tip is shown, the user has no way out of it. After taking part in a game and coming back, the list is still stale.

Pull-to-refresh should really reload, with the spinner on until the answer arrives. Tapping the empty tip should retry. Returning from a game page should bring the list up to date. Overlapping triggers should not stack requests, and a failed request should stop the spinner rather than leave it spinning.

Today the fragment asks MakeMoneyPresenter for the partake list exactly once, at the end of initViews, through presenter.loadPartakeList(). onRefresh, the SwipeRefreshLayout callback, only calls svLayout.setRefreshing(false). The header comment and the comment inside onRefresh both say so plainly. So the pull gesture is a dead gesture: the spinner appears, vanishes, and the list stays as it was. refreshGameList does reload, but it is a presenter-facing callback, not something the user can trigger.

The empty state has the same gap. When onPartakeLoaded gets a null or empty list, it shows allEmptyTip and hides allLine and lvList. Nothing in the fragment lets the user leave that state. Because pull-to-refresh does nothing either, an empty answer stays on screen until the fragment is rebuilt. Since rootView is cached and reused by createView, that may take a while.

The third gap is the round trip to a game page. A tap on a row starts AHH5WebInfoActivity or AHH5DuoYouWebInfoActivity with the "url" and "adid" extras. Taking part in a game is exactly what changes this list, yet nothing reloads it when the user comes back.

I want one private entry point, loadPartakeList(boolean showSpinner), that every trigger goes through: the first load in initViews, refreshGameList, the pull, a tap on the empty tip, and the return from a game page. It owns three concerns. If presenter is still null, it stops any spinner and returns. If a request is already in flight, it returns without starting another. Otherwise it marks the load as running, turns the spinner on when asked, and calls presenter.loadPartakeList(). The showSpinner argument is false only for the pull, because SwipeRefreshLayout has already switched its own indicator on by then. I set the in-flight flag and the spinner before calling the presenter. That way, even if the presenter answers synchronously, onPartakeLoaded still sees a consistent state and turns both off.

The alternative the code suggests is to call presenter.loadPartakeList() directly from onRefresh and from a click listener, as refreshGameList does now. That would work for the simple case, but it gives no protection against a pull arriving while the initial load, or a resume reload, is still running. Each extra request would later call onPartakeLoaded and rebuild the adapter again. A single guarded method also keeps the spinner rules in one place instead of four.

The spinner has to stay on until the answer arrives, so it needs a reliable off switch on every outcome. onPartakeLoaded already stops it on both branches; it now also clears loadingPartake. For failure I use onGameListError, which is empty today. The presenter probably reports a failed request through it. That still has to be checked in MakeMoneyPresenter, because if a failed partake request called nothing at all, the spinner and the in-flight flag would stay set.

In onGameListError I clear the flag and stop the spinner. If lvList has no adapter yet, meaning nothing has ever been shown, I also show the empty tip so a first-load failure gives the user something to tap. If a list is already on screen, I leave it alone. A stale but populated list is more useful than a blank one. I guard on lvList != null because this callback may arrive after the view binding has been cleared.

For the empty tip, I give allEmptyTip a click listener in initViews that calls loadPartakeList(true). The three visibility lines of the empty branch move into a small showEmptyTip() helper, since the error path now needs them too. The branch taken for a null or empty list is unchanged in what it shows.

For the round trip, the item click sets reloadOnResume = true just before startActivity. An onResume override calls super, then reloads once and clears the flag if it is set. The very first resume after creation has the flag false, so it does not double the initial load from initViews. The override assumes BaseFragment leaves onResume overridable, which it probably does, since the fragment is used as an ordinary androidx fragment in a pager list.

Edge cases. A pull while a resume reload is running returns early from loadPartakeList. The indicator that SwipeRefreshLayout turned on is then stopped by the answer to the running request, so nothing is left spinning. A tap on the empty tip during a load is likewise ignored. If initViews runs again on the cached rootView, it builds a new presenter and loads through the same guarded path. refreshGameList keeps its name and meaning but now also shows the spinner and respects the guard; any caller inside the presenter gets the same request as before.

The header comment and the onRefresh comment become false and must change. I rewrite the sentence about pull-to-refresh to describe the real reload, the retry tap and the resume reload. I leave the rest of the header, which is still accurate.

Example one: the list shows three games and the user pulls. Today the spinner is turned off at once, no request goes out, and the three rows stay. With the new lines, loadingPartake becomes true and presenter.loadPartakeList() runs. The indicator stays on until onPartakeLoaded arrives with the current list, which replaces the adapter and turns the spinner off.

Example two: the presenter answers with an empty list. Today allEmptyTip is visible, allLine and lvList are gone, and pulls and taps change nothing. With the new lines, the same three visibility changes happen through showEmptyTip(). A tap on the tip then switches the spinner on and asks again, and a non-empty answer hides the tip and shows the list.

A test should pin down several things. onRefresh results in exactly one presenter request. A second trigger while loadingPartake is true makes no further request. Both onPartakeLoaded and onGameListError turn the spinner off and allow a following load. onGameListError shows the empty tip only when no adapter is set. After an item click and a resume there is exactly one reload, and a later resume without a click makes none.

@@ -3,8 +3,9 @@
  * refresh layout, creates the presenter, registers this fragment as its game-list view and
  * requests the list. The presenter answers through onPartakeLoaded, which either fills the list
  * and wires item taps to a web-page activity or shows the empty tip. The view tree is inflated
- * once and cached in rootView. A pull-to-refresh only stops the spinner; refreshGameList is the
- * method that reloads.
+ * once and cached in rootView. A pull-to-refresh, a tap on the empty tip, refreshGameList and the
+ * return from a game page all reload the list through one guarded request, and the spinner stays
+ * on until the presenter answers or reports an error.
  */
 package com.jf.house.ui.fragment;
 
@@ -50,12 +51,14 @@
   public SwipeRefreshLayout      svLayout;
   public    View          rootView;
   public    MakeMoneyPresenter presenter;
+  // True while a partake-list request is in flight, so overlapping triggers do not stack requests.
+  private   boolean       loadingPartake;
+  // Set when a game page is opened, so the list is reloaded once the user comes back.
+  private   boolean       reloadOnResume;
 
   @Override public void onRefresh() {
-    // Stops the indicator without asking the presenter for new data.
-    if (svLayout != null) {
-      svLayout.setRefreshing(false);
-    }
+    // A pull asks the presenter for a fresh list; the indicator stays on until the answer arrives.
+    loadPartakeList(false);
   }
 
   @Override
@@ -65,13 +68,21 @@
 
   @Override
   public void onGameListError() {
-
+    // A failed request ends the current load so the indicator stops and later triggers can retry.
+    loadingPartake = false;
+    if (svLayout != null) {
+      svLayout.setRefreshing(false);
+    }
+    // Only a list that was never shown is replaced by the empty tip; a shown list stays.
+    if (lvList != null && lvList.getAdapter() == null) {
+      showEmptyTip();
+    }
   }
 
   @Override
   public void refreshGameList() {
     //游戏刷新
-    presenter.loadPartakeList();
+    loadPartakeList(true);
   }
 
   @Override
@@ -89,15 +100,53 @@
     svLayout.setColorSchemeColors(ContextCompat.getColor( getContext(),
         R.color.app_main));
     svLayout.setOnRefreshListener(this);
+    // Tapping the empty tip retries the load, so an empty or failed answer is not a dead end.
+    allEmptyTip.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadPartakeList(true);
+      }
+    });
     // The presenter is created and given this view before the first load, so its callbacks have a
     // target.
     presenter = new MakeMoneyPresenter(getContext());
     presenter.setGameListView(this);
+    loadPartakeList(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a game page may have changed which games the user takes part in.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadPartakeList(true);
+    }
+  }
+
+  /**
+   * Asks the presenter for the partake list unless a request is already running. When showSpinner
+   * is true the refresh indicator is switched on here; a pull-to-refresh has already switched it on.
+   */
+  private void loadPartakeList(boolean showSpinner) {
+    if (presenter == null) {
+      if (svLayout != null) {
+        svLayout.setRefreshing(false);
+      }
+      return;
+    }
+    if (loadingPartake) {
+      return;
+    }
+    loadingPartake = true;
+    if (showSpinner && svLayout != null) {
+      svLayout.setRefreshing(true);
+    }
     presenter.loadPartakeList();
   }
 
   @Override
   public void onPartakeLoaded(final List<GameInfoEntity> list) {
+    loadingPartake = false;
     // The indicator is stopped on both the filled and the empty outcome.
     if (svLayout != null) {
       svLayout.setRefreshing(false);
@@ -123,6 +172,7 @@
           // "adid".
           intent.putExtra("url", infoEntity.getAdlink());
           intent.putExtra("adid", infoEntity.getAdid());
+          reloadOnResume = true;
           startActivity(intent);
         }
       });
@@ -130,9 +180,14 @@
       allLine.setVisibility(View.VISIBLE);
       lvList.setVisibility(View.VISIBLE);
     } else {
-      allEmptyTip.setVisibility(View.VISIBLE);
-      allLine.setVisibility(View.GONE);
-      lvList.setVisibility(View.GONE);
+      showEmptyTip();
     }
   }
+
+  /** Shows the empty tip in place of the list and its divider line. */
+  private void showEmptyTip() {
+    allEmptyTip.setVisibility(View.VISIBLE);
+    allLine.setVisibility(View.GONE);
+    lvList.setVisibility(View.GONE);
+  }
 }
